The request observer shows its loading dialog for any Context it is given, but a dialog needs a live Activity window. If a caller passes an application context, or an Activity that is already finishing or destroyed, showing the dialog fails while subscribing and the request never delivers its result. Dismissing the dialog after its Activity has been destroyed can fail as well. When no usable Activity is behind the Context, the request should run and report as usual without a dialog, and ending the stream should never trip over a dialog whose window is gone.

Right now showLoadingDialog only checks that mContext is non-null. It then builds a LoadingDialog from that context the first time, attaches mOnDismissListener and calls show(). It runs from onSubscribe right after onStart, so whatever show() does happens while the subscription is being set up.

A window-backed dialog can only attach to an Activity's window token. With a non-Activity context, such as the Application, show() cannot get a token. On Android that usually ends in a BadTokenException. An Activity that is finishing or already destroyed is the same trap: its window is on the way out, or already gone. The observer is built from several kinds of context. Some callers pass `this` from an Activity. Fragments pass getContext(), and that has already become null when the fragment is detached, which the null check covers. The token helper and the BBS helper take a plain `context` parameter that could be anything, including the application context. For those callers, an exception thrown from onSubscribe probably ends up as a crash or a dead request, not as an onFail, so the real work never happens.

The reverse path has a similar weakness. onError and onComplete both call LoadingDialogManager's dismissLoadingDialog whenever mLoadingDialog exists. If the Activity was destroyed while the request was in flight, the dialog's window has already been torn down. Dismissing it then usually throws an IllegalArgumentException because the view is no longer attached to the window manager. That happens in a terminal callback, before onFinish, so onFinish would be skipped too.

The fix I want stays within what this class already owns. The observer decides whether a dialog can be shown and whether it can be dismissed, based on the Activity behind mContext. I need a small lookup that follows the ContextWrapper chain until it reaches an Activity. Fragments and views may pass a wrapped context, such as a theme wrapper around the Activity, so a plain instanceof Activity check would wrongly treat those as unusable. An Application is a ContextWrapper too, but its base context is not one, so the walk ends and returns null. I also guard against a wrapper whose base is itself, so the loop cannot spin.

With that lookup, a context can host the dialog only if an Activity is found and that Activity is neither finishing nor destroyed. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). I put it behind a Build.VERSION check rather than assume a minimum SDK that I still have to confirm. Below that level, isFinishing alone is the best signal available. showLoadingDialog then requires both a non-null mContext and a context that can host the dialog. If the check fails, it does nothing: no dialog is built and the dismiss listener is never attached. The request carries on, and onNext, onError and onComplete run exactly as they do for the no-Context constructor.

For dismissal I move both terminal call sites into one private helper, so onError and onComplete cannot drift apart. The helper keeps the existing null check on mLoadingDialog. It skips the manager call only when the host Activity is known to be destroyed. A finishing but not yet destroyed Activity still gets its dialog dismissed, because that is both safe and wanted. The user should not see a spinner during the exit animation, and the dismissal still fires mOnDismissListener as before. When no Activity is found at all, the dialog was never created on the new path, so mLoadingDialog stays null and the helper returns at once.

I considered a try/catch around show() and around the dismissal instead. It would hide the symptom, but it would also swallow any unrelated failure inside LoadingDialog. It would also keep building dialogs against contexts that can never show them. Checking the host up front says what the rule actually is. I also considered disposing the request when the host Activity is gone, but that would stop onSuccess for callers such as the token helper. Those callers probably do work that must not depend on a screen still being open, so I leave delivery alone.

Two examples make the difference concrete. Suppose the token request is subscribed with the application context. Today onSubscribe builds a LoadingDialog from the Application, and show() most likely throws a BadTokenException, so onSuccess never receives the LoginModel. With the new check, findActivity returns null, canHostDialog is false and no dialog is shown. The response then flows through onNext to onSuccess, and onComplete finds mLoadingDialog null and goes straight to onFinish.

Now suppose an Activity starts a request, shows the dialog, and is then destroyed before the response arrives, for example after a configuration change. Today onComplete calls dismissLoadingDialog on a dialog whose window is gone, which probably throws and skips onFinish. With the change, the helper sees isDestroyed() is true on API 17 and above, skips the dismissal and onFinish still runs. On older API levels that check is not possible, so behaviour there stays as it is today.

Nothing callers rely on changes shape. The constructors, the public showLoadingDialog and dispose methods, and the four hooks keep their signatures. The toasts still use the application context, as before, so they appear even when the dialog is skipped. The helpers are private, so subclasses that override hooks are not affected. The only visible difference is that a dialog no longer appears, and no longer crashes, when the context cannot host it. I also bring the class comment and the comment in showLoadingDialog up to date, since they currently say a dialog is shown whenever a Context was given.

A test should pin down a few things. With an Application passed to the constructor, onSubscribe must not throw and no dialog must be created, while a success response still reaches onSuccess and onFinish. A ContextThemeWrapper around a live Activity must still show the dialog. An Activity that is finishing at subscribe time must get no dialog. After the host Activity is destroyed with the dialog up, onComplete and onError must both still call onFinish without an exception. Robolectric's activity controller can likely drive those lifecycle states, though that still has to be checked against the project's test setup.

@@ -1,16 +1,20 @@
 /*
  * RxJava observer for responses wrapped in BaseRespondModel, which turns them into simple subclass
- * hooks. onSubscribe stores the Disposable, runs onStart and, when built with a Context, shows a
- * loading dialog; dismissing that dialog disposes the request. onNext finishes any RefreshLayout,
+ * hooks. onSubscribe stores the Disposable, runs onStart and, when built with a Context that leads
+ * to a live (not finishing or destroyed) Activity, shows a loading dialog; any other Context runs
+ * the request without one. Dismissing that dialog disposes the request. onNext finishes any RefreshLayout,
  * then sends code 0 to onSuccess. It handles not-logged-in and no-company codes itself and toasts
  * any other code before calling onFail. onError and onComplete dismiss the dialog and end with
  * onFinish; onError also toasts by exception type and always calls onFail.
  */
 package cn.gd40.industrial.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.gd40.industrial.R;
@@ -69,14 +73,62 @@
 
     public void showLoadingDialog() {
         // The dialog is built lazily and reused; the dismiss listener is attached only once, when
-        // it is created.
-        if (mContext != null) {
+        // it is created. A Context without a live Activity behind it (an application context, or
+        // an Activity that is finishing or destroyed) has no window for the dialog, so the request
+        // simply runs without one.
+        if (mContext != null && canHostDialog()) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(mContext).builder();
                 mLoadingDialog.setOnDismissListener(mOnDismissListener);
             }
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain, since a wrapped Activity context may be passed in, and
+     * returns the Activity behind it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when mContext leads to an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canHostDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog unless its Activity is already destroyed, in which case its window is
+     * gone and dismissing it would fail.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
     }
 
     @Override
@@ -129,9 +181,7 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        if (mLoadingDialog != null) {
-            LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
-        }
+        dismissLoadingDialog();
 
         // Only these exception types show a toast; any other error reaches onFail silently.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -152,9 +202,7 @@
     public void onComplete() {
         // After a normal end onFinish runs too, so it follows either terminal event but not a
         // disposal.
-        if (mLoadingDialog != null) {
-            LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
-        }
+        dismissLoadingDialog();
         onFinish();
     }
 
